When saving the alarm output switch for off-duty detection fails, the screen keeps the new setting although the device has not confirmed it. The next tap then asks for the opposite, so repeating a failed change takes an extra tap. After a failed or timed-out save, directly or through a recorder, the switch should show the earlier setting again, so that one more tap retries the change.

clickSwitch flips trigger.alarmOut.enable on the loaded config and then calls updateData, because the XML sent to the device is built from that same object. That order is right for a save that works. When the save fails, though, nothing puts the flag back: onTransferFailed and onSaveFailure only close the dialog and tell the user. The object then holds a value the device never confirmed, and the next tap negates that value instead of the one the user started from.

Take a config with enable true. The user taps to turn the output off, the flag becomes false, and the save is refused. Under the present lines the flag stays false, so a second tap flips it to true and sends true, which is what the device already has; only a third tap sends false again. With the old value restored, the flag is true after the failure and the second tap sends false, the change the user wanted. Starting from false works the same way with the values swapped.

I keep the value from before the flip in clickSwitch and pass it to updateData, so that both failure callbacks can hand it to one small helper that restores the flag and calls updateUi. Simply negating the flag again on failure would be shorter, but it would go wrong if a callback ever fired twice, whereas writing back a remembered value is harmless to repeat. Delaying the flip until success would also avoid the stale state, but the XML is built from the config before the answer arrives, so the flag has to change first. updateData is private, so giving it a parameter affects nobody outside, and the linkage screen that opens this activity can go on doing so as before.

The timeout, code -1001, needs some thought because the device may have applied the change even though no answer came back. I restore there too: the change is unconfirmed, and the next tap sends the same value again, which should be harmless if it was already applied. The price is that the switch can show the older state until that retry succeeds. The messages stay as they are, the timeout text for -1001 and the generic failure otherwise, and the restore happens after the dialog closes and before either message. The success callbacks need no change, since the flipped value is then the right one to keep.

A test should start from true and from false, fail the save by both routes, include -1001 as well as another code, and check that the flag is back at its starting value and that the next tap sends the same XML as the first. A successful save should still keep the new value. It also has to be checked that setting the switch from code does not count as a tap; it probably does not, because the success path already calls updateUi.

@@ -21,10 +21,12 @@
 
     @Override
     protected void clickSwitch() {
+        // This line assumes a config was loaded. The value is kept so that a failed save can put
+        // it back.
+        boolean previousEnable = mOffDutyDetectUIDesignCfg.trigger.alarmOut.enable;
         // The flag is flipped before saving so the XML built in updateData carries the new value.
-        // This line assumes a config was loaded.
-        mOffDutyDetectUIDesignCfg.trigger.alarmOut.enable = !mOffDutyDetectUIDesignCfg.trigger.alarmOut.enable;
-        updateData();
+        mOffDutyDetectUIDesignCfg.trigger.alarmOut.enable = !previousEnable;
+        updateData(previousEnable);
     }
 
     @Override
@@ -48,7 +50,13 @@
         }
         return false;
     }
-    private void updateData() {
+
+    /**
+     * Sends the current config to the device.
+     *
+     * @param previousEnable alarmOut.enable as it was before the change, restored if the save fails
+     */
+    private void updateData(final boolean previousEnable) {
         // The dialog opened here is closed in every callback branch below, whether the save
         // succeeds or fails.
         showCommonDialog();
@@ -65,6 +73,8 @@
                 @Override
                 public void onTransferFailed(int code) {
                     dismissCommonDialog();
+                    // A timed-out put is unconfirmed as well, so it is restored like any failure.
+                    restoreAlarmOut(previousEnable);
                     // Code -1001 is handled as a timeout with its own message; every other code
                     // gives the generic failure.
                     if (code == -1001) {
@@ -87,8 +97,18 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS object, Intent intent) {
                 dismissCommonDialog();
+                restoreAlarmOut(previousEnable);
                 saveFailed();
             }
         });
     }
+
+    /**
+     * Puts the switch back to its value from before a failed save, so that the next tap tries the
+     * same change again.
+     */
+    private void restoreAlarmOut(boolean previousEnable) {
+        mOffDutyDetectUIDesignCfg.trigger.alarmOut.enable = previousEnable;
+        updateUi();
+    }
 }
